The list adapter that shows a JSONArray can only take each row's text from a separate labels array that the caller builds by hand. When that array is missing or shorter than the data, drawing the list crashes. Often the text a row should show is already a field of the row's own JSON object. The adapter should let a caller name that field so rows with no matching label still show something sensible. Callers that only set labels, as the login screen does today, must see exactly the same rows and failures as before.

Right now every row's text comes from one expression in getView: labels[pos]. The labels array is set with setLabels and is completely separate from the JSONArray that getCount measures. The existing comment above that line says the caller must set labels before the list draws, with at least getCount() entries. A null array gives a NullPointerException and a short one gives an ArrayIndexOutOfBoundsException. So the adapter holds the data but never looks at it when it draws. Every caller has to keep a parallel String[] in step with the JSONArray.

That is awkward because the rows are usually JSONObjects that already carry a display field. The login screen is the one caller I know of. It builds accounts and a separate accountNames array and hands both over. Whenever the names array ends up shorter than the JSONArray, for example when an entry is appended to the JSONArray and the names are not rebuilt, the list crashes while drawing instead of showing the new row.

What I want is an optional label key. When the labels array covers a position it still wins, exactly as now. When it does not cover the position and a key has been set, the text is read from that field of the row's JSONObject. I also considered dropping labels entirely and always reading a field. That would break the existing caller and the documented contract of setLabels. The same goes for inventing a default text for uncovered rows, which would quietly hide data bugs for callers that never asked for a fallback. The key is opt-in, so nothing changes for anyone who does not set it.

The logic goes into a small private getLabel(int pos) method next to getItem, and getView calls it in place of the direct index. The first branch keeps the old behaviour byte for byte. If labelKey is null, or labels is non-null and pos < labels.length, it returns labels[pos]. With no key set, this still throws the same NullPointerException or ArrayIndexOutOfBoundsException as today. That is why I fold the key check into the same condition instead of guarding the null array separately. Only when a key is set and labels does not reach pos does the method fall through to the data.

For the fallback I reuse getItem(pos) instead of calling data.get directly. getItem already turns a JSONException into an empty JSONObject, so a row the array cannot resolve simply shows an empty text. If the item is a JSONObject, I use optString(labelKey). That yields an empty string when the field is absent and the string form of the value when it is a number or boolean, so a missing field never throws. If the item is not a JSONObject, say the array holds plain strings or numbers, String.valueOf(item) gives its natural text. That makes the key harmless for arrays of primitives.

An example: data is [{"name":"a"},{"name":"b"}] and labels is {"Alice"}. Today row 0 shows "Alice" and row 1 throws ArrayIndexOutOfBoundsException at labels[1]. With setLabelKey("name") set, row 0 still shows "Alice" because the labels entry covers it, and row 1 shows "b". Another example: labels is never set and the key is "name". Today the first row throws a NullPointerException. With the key, the rows show "a" and "b". Without the key, both cases throw exactly as before.

The new setter is public and named setLabelKey. It sits beside setLabels and has a short comment in the same style. Its parameter may be null, which switches the fallback off again. The field starts as null, next to labels. Nothing in the constructor changes. The click listeners in getView still receive the same pos, and getCount, getItem and getItemId are untouched, so delete handling through the handler behaves as before.

Two comments become false and need mending. The header says each row's text comes from the labels array at the same index, so it has to mention the key fallback. The comment above the setText call says a null or shorter labels array throws, which is now only true when no key is set. I rewrite it to say exactly that and point at getLabel for the order of precedence.

I also checked that existing callers compile and behave identically. The login screen constructs the adapter with an activity, a handler and a JSONArray, then calls setLabels with its names array. It never sets a key, so every getView call takes the first branch and returns labels[pos] as it does now. No new import is needed, because JSONObject is already imported for getItem.

A test should pin down several cases. Labels take precedence over the key whenever they cover the position. With a key set, uncovered rows show the field's value, and a missing field shows an empty text. A non-object element shows its String.valueOf form. Without a key, a null labels array still throws a NullPointerException and a short one still throws an ArrayIndexOutOfBoundsException. Finally, setting the key back to null restores the original strictness.

@@ -1,6 +1,9 @@
 /*
  * Feeds a JSONArray to a list view. The row count comes from the array, but each row's text comes
- * from the separately set labels array at the same index. Rows reuse an inflated layout through a
+ * from the separately set labels array at the same index. When the labels array is missing or too
+ * short for a row and a label key is set, that row's text is read from the key's field of the row's
+ * JSONObject instead (or from the element itself if it is not an object). Rows reuse an inflated
+ * layout through a
  * ViewHolder kept as the view's tag. Each row's text and delete image get fresh click listeners
  * carrying the row position, and the delete listener reports to the handler passed to the
  * constructor.
@@ -29,6 +32,7 @@
 	private Activity activity = null;
 	private JSONArray data = new JSONArray();	// 源数据
 	private String[] labels = null;
+	private String labelKey = null;	// labels未覆盖的行从该字段取文字
 	Handler handler;
 	
 	/**
@@ -45,6 +49,16 @@
 	 */
 	public void setLabels(String[] labels){
 		this.labels = labels;
+	}
+	
+	/**
+	 * 设置labels未覆盖的行取文字用的字段名
+	 * 
+	 * When labels is null or shorter than the data, rows past its end show this field of their
+	 * JSONObject. Passing null switches the fallback off, so uncovered rows throw as before.
+	 */
+	public void setLabelKey(String labelKey){
+		this.labelKey = labelKey;
 	}
 	
 	
@@ -72,6 +86,28 @@
 	}
 	
 	
+	/**
+	 * 取得第pos行显示的文字
+	 * 
+	 * labels wins whenever it covers pos. Otherwise, if a label key is set, the text comes from
+	 * that field of the row's JSONObject; a missing field gives an empty text, and an element that
+	 * is not a JSONObject gives its own string form. Without a key, labels[pos] is used as is.
+	 */
+	private String getLabel(int pos){
+		if(labelKey == null || (labels != null && pos < labels.length)){
+			return labels[pos];
+		}
+		
+		Object item = getItem(pos);
+		
+		if(item instanceof JSONObject){
+			return ((JSONObject) item).optString(labelKey);
+		}
+		
+		return String.valueOf(item);
+	}
+	
+	
 	public View getView(final int pos, View convertView,  ViewGroup parent){
 		ViewHolder viewHolder;
 		
@@ -87,9 +123,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// setLabels must be called before the list draws, with at least getCount() entries; a null
-		// or shorter labels array throws here.
-		viewHolder.textView.setText(labels[pos]);
+		// Without a label key, setLabels must be called before the list draws, with at least
+		// getCount() entries; a null or shorter labels array throws here. With a key, rows the
+		// labels array does not cover fall back to the row's field (see getLabel).
+		viewHolder.textView.setText(getLabel(pos));
 		viewHolder.textView.setOnClickListener(new DeleteItemClickListener(this, pos));
 		viewHolder.deleteImage.setOnClickListener(new DeleteClickListener(this, pos));
 
